An appointment record accepts any value in every field, so a status code such as "5" instead of "05", an unknown technician or appointment type, a negative appointment number, or an update time earlier than the creation time goes unnoticed. Code that later compares these codes simply fails to match, and nothing points back to the bad record. I want a way to check a filled record against the codes and numbers the class already documents. The check should fail with a message that names the record, the field and the offending value.

Today the class is a plain holder. Every setter stores what it is given, and nothing in the class looks at the values afterwards. The comments do document the allowed values. status_code lists 00, 05, 07, 08, 14, 16, 17, 18 and 19. technician_type lists 01 to 04. ar_type lists 00, 07 and 08. The cre_time and updt_time fields are primitive longs that default to 0. Nothing ties the code to those comments. A status of "5" or "5 " is stored as happily as "05".

The comment on status_code already warns that checks must use string equality against values like "05". So a malformed code does not crash anywhere. It just never matches. The screen then probably treats the appointment as if it were in no known state, and whoever investigates has no message to go on. That silent mismatch is the weakness I want to close. The class has the knowledge to catch it, and it is the natural place to report which record and which field is wrong.

The obvious alternative is to throw from the setters themselves. I am not doing that. The record is almost certainly filled from a server response, possibly by a JSON library that goes through the setters. If a setter throws, one unexpected code from the server would abort parsing of the whole response, and Emp would end up with no appointmentOrder at all. That changes what existing callers get, which I must avoid. So the setters stay as they are. I add a separate public validate() method that callers invoke once the record is complete. The method has to be public and named, because callers must call it by name.

validate() throws IllegalStateException rather than IllegalArgumentException. Nothing is passed as an argument; what is wrong is the state of the object as a whole. Each message starts with a short description of the record. That is "AppointmentOrder " followed by ar_code, or "#" and ar_num when ar_code is null. That way a log line identifies the appointment without a debugger. After that comes the field name, then the offending value in quotes, then the allowed set.

For the code fields I keep three static lists: STATUS_CODES, TECHNICIAN_TYPES and AR_TYPES. Each sits right next to the field whose comment it mirrors, so anyone who edits the comment sees the list beside it. They are built with Arrays.asList, which needs imports for Arrays and List next to the existing Date import. The lists are static, so serialisation libraries skip them and the stored format of the record does not change. Printing such a list gives the familiar bracketed, comma-separated form, which makes the allowed set readable in the message. A small private checkCode helper does the membership test for all three fields, so they report errors identically.

Null codes pass. The class cannot tell whether a missing technician_type or ar_type is an error or just an appointment with no technician yet. Rejecting null would be a policy decision the comments do not support. An empty string, on the other hand, is not in any list and is rejected. That seems right, because an empty code can never match a comparison against "05" or the like, and it is exactly the kind of silent mismatch I want surfaced. Codes with stray whitespace are rejected for the same reason.

For the numeric fields the documented facts are thinner, so I only check what must hold for any real record. ar_num must not be negative. cre_time and updt_time must not be negative. When both times are set, meaning both are greater than 0, updt_time must not be earlier than cre_time. I keep 0 as "not set", because the fields are primitives that default to 0, and a record read without those keys would otherwise fail. I deliberately do not check status_sort or ar_time. The comments give no bounds for them, and inventing rules would reject data the server may legitimately send.

Take a record with ar_code "A1" and status_code "05". Today and after the change the fields read back identically, and validate() returns without throwing. Now set status_code to "5" on the same record. Today nothing happens, and every later comparison against "05" is false. With the new method, validate() throws IllegalStateException with the message: AppointmentOrder A1: unknown status_code "5", expected one of [00, 05, 07, 08, 14, 16, 17, 18, 19].

A second case concerns the timestamps. With cre_time 2000 and updt_time 1000, today the record looks normal and any "last changed" display is silently wrong. Under validate() the call fails with: AppointmentOrder A1: updt_time 1000 is earlier than cre_time 2000. If ar_code is null and ar_num is 0, a failure instead begins with "AppointmentOrder #0", so the message still carries something to identify the record.

The class header currently says the class has no logic of its own. That stops being true, so I reword it. The new text says the setters still check nothing, and that the only logic is an explicit check whose failure names the record, the field and the value. The remark that no setter checks its value or tells anyone about a change stays accurate. Emp's getAppointmentOrder and setAppointmentOrder are untouched and still pass the same object through. The field comments on status_code and the timestamps remain correct as written.

The order of checks matters only for which error a doubly-broken record reports. I check status_code first because it drives most behaviour. The other codes follow, then ar_num, then the two timestamps, and finally their ordering. The ar_type list is declared at the bottom of the class beside its field. It is referenced only inside a method, so its position has no effect, just like the field it accompanies.

A test should pin down several things. A record with every documented code, including nulls in all three code fields, passes. Each code field rejects an undocumented value and an empty string, and the message contains the field name and the quoted value. A negative ar_num and negative timestamps are rejected. updt_time earlier than a non-zero cre_time is rejected, while updt_time set with cre_time left at 0 is accepted. The description falls back to "#" plus ar_num when ar_code is null. A test should also confirm that every setter still accepts an invalid value without throwing, since existing parsing depends on that.

@@ -1,13 +1,17 @@
 /*
  * Carries one appointment record: its number and code, the employee, room and vehicle it concerns,
- * who created and last updated it, and its current status. It has no logic of its own. Each field
- * is read and written through a plain getter and setter, and no setter checks its value or tells
- * anyone about a change. Emp holds one of these in its appointmentOrder field, and that field is
+ * who created and last updated it, and its current status. Each field is read and written through
+ * a plain getter and setter, and no setter checks its value or tells anyone about a change. Its
+ * only logic is an explicit validate() check of the documented codes and numbers, which fails with
+ * a message naming the record, the field and the bad value. Emp holds one of these in its
+ * appointmentOrder field, and that field is
  * the only path from this record to the employee bean in these files.
  */
 package com.fentalio.screen.bean.v2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike Clock and Emp, it does not extend BaseBean, so none of its properties can be observed by
@@ -26,6 +30,11 @@
      * status_name is a separate field, and no setter keeps it in step with this code.
      */
     private String status_code;// 状态code  00:新增，05:叫号，07:接待,  08: 制单,    14:结账,16:清洁,17结束,18双手脏,19挂单
+    /**
+     * Status codes named in the comment on status_code. validate() rejects any other non-null value.
+     */
+    private static final List<String> STATUS_CODES =
+            Arrays.asList("00", "05", "07", "08", "14", "16", "17", "18", "19");
     private String e_code;//员工code
     private String e_name;//员工姓名
     private String d_code;//部门code
@@ -33,6 +42,10 @@
     private String mobile;//手机号
     private String technician_id;//技师编号
     private String technician_type;//技师类型(01安排 02点钟,03预选点钟,04锁定点钟)
+    /**
+     * Technician types named in the comment on technician_type.
+     */
+    private static final List<String> TECHNICIAN_TYPES = Arrays.asList("01", "02", "03", "04");
     private String md_code;//房间code
     private String md_name;//房间名
     /**
@@ -65,6 +78,44 @@
     private String v_no;//车牌号
     private String cre_code;
 
+    /**
+     * Checks that the codes and numbers held by this record are ones the comments above allow.
+     * Null codes are taken as absent and pass; cre_time and updt_time of 0 are taken as unset.
+     * The setters still accept any value, so this must be called explicitly once the record is
+     * filled.
+     *
+     * @throws IllegalStateException naming the record, the field and the offending value
+     */
+    public void validate() {
+        checkCode("status_code", status_code, STATUS_CODES);
+        checkCode("technician_type", technician_type, TECHNICIAN_TYPES);
+        checkCode("ar_type", ar_type, AR_TYPES);
+        if (ar_num < 0) {
+            throw new IllegalStateException(describe() + ": ar_num must not be negative, got " + ar_num);
+        }
+        if (cre_time < 0) {
+            throw new IllegalStateException(describe() + ": cre_time must not be negative, got " + cre_time);
+        }
+        if (updt_time < 0) {
+            throw new IllegalStateException(describe() + ": updt_time must not be negative, got " + updt_time);
+        }
+        if (cre_time > 0 && updt_time > 0 && updt_time < cre_time) {
+            throw new IllegalStateException(describe() + ": updt_time " + updt_time
+                    + " is earlier than cre_time " + cre_time);
+        }
+    }
+
+    private void checkCode(String field, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            throw new IllegalStateException(describe() + ": unknown " + field + " \"" + value
+                    + "\", expected one of " + allowed);
+        }
+    }
+
+    private String describe() {
+        return "AppointmentOrder " + (ar_code != null ? ar_code : "#" + ar_num);
+    }
+
     //============================ get set =============================
     public String getMd_code() {
         return md_code;
@@ -303,4 +354,8 @@
      * where they sit in the class, so its position has no effect.
      */
     private String ar_type;//00普通，07接待,  08: 制单
+    /**
+     * Appointment types named in the comment on ar_type.
+     */
+    private static final List<String> AR_TYPES = Arrays.asList("00", "07", "08");
 }
